Propagation through a slot's knobs goes wrong when a link's own propagation changes the knobs on that same slot, for example when a target action deletes or adds a link. A removal shifts the live entries in place while the loop is still walking them, so the knob right after the removed one is silently skipped. Knobs added during a pass are delivered or not depending on where they land. Each propagation should deliver the value to exactly the knobs attached when it began, skipping any removed during the pass and leaving new ones for the next one.

Today `propagate` walks `knobs` from 0 up to `size`, reading both fields again on every turn of the loop. Each step calls `getLink()` on the knob and pushes the value through the link if it is enabled. `link.propagate(arg)` can run arbitrary component code on the target side, and that code can reach back into this slot's knobs. An action that unlinks itself or relinks something on the same source slot ends up calling `remove` or `add` on this very `SlotKnobs` while the loop is still running.

`remove` shifts every later entry left by one in the same array, clears `knobs[size-1]` and decrements `size`. If that happens during a pass, the loop's index no longer lines up with what it has already visited. Take knobs A, B and C with size 3, where A's propagation removes A. After the shift the array holds B, C and null with size 2. The loop moves on to index 1, which is now C, so B never sees the value. That is a wrong result with no error, and it depends only on the removed knob coming at or before the current position.

Additions are inconsistent in another way. `add` writes at `knobs[size++]`, and when the array has to grow it replaces `knobs` with a bigger one. Because the loop reads `size` and `knobs` fresh each time, a knob added mid-pass is delivered in the same pass. A chain in which each delivery attaches another knob to the same slot would then keep the pass going for as long as new knobs keep appearing.

The rule I want is simple: a pass covers the knobs attached when it starts. Knobs removed during the pass are skipped, and knobs added during it wait for the next propagation. To get there, `propagate` keeps local copies of `knobs` and `size` and iterates only those. For that to be safe, the local array must never be rearranged under the loop.

`add` already respects this. Without growth it writes only at index `size`, at or beyond the count the pass captured, so the captured prefix stays the same. With growth it allocates a new array and leaves the old one untouched. Only `remove` rewrites entries in place. So `remove` becomes copy-on-write: it finds the knob, allocates a fresh array of the same capacity, copies the entries before and after it, installs that array and decrements `size`. The old array, which a pass may still hold, keeps its contents.

Skipping removed knobs then needs no extra bookkeeping. `knobs` is replaced only when something is removed or the array grows, so while `knobs == snapshot` nothing has been removed and every captured knob is still attached. Once the identity differs, the loop checks whether the captured knob is still in the live prefix before delivering to it. That needs a small private `indexOf` helper, which `remove` also uses to find its target. Removal keeps its current meaning: identity comparison, only the first match, and nothing happens when the knob is absent.

I considered two other approaches. One is to copy the array at the start of every `propagate`. That puts an allocation on the hottest path, paid on every value change of every linked slot, while unlinking is rare. The other is to count passes in progress, have `remove` only null out entries while a pass runs, and compact afterwards. Then `get`, `list`, `appendTo` and `size` would all have to skip holes, and callers test `k.size > 0` before propagating, so `size` must stay an exact count of live knobs. Copy-on-write removal puts the cost on the rare operation and leaves every reader unchanged.

The examples under the new lines work out as follows. With A, B and C where A removes itself, the pass holds the array A, B, C with count 3, and `remove` installs B, C, null. At index 1 the identity differs, `indexOf(B)` is 0, so B is delivered, and C is delivered after it. With A removing B, B's lookup returns -1 so B is skipped, and C is still delivered. With A adding D, the capacity after the first growth is 4, so D is written at index 3 of the same array. The pass stops at count 3 and D receives only the next value. That last case is a behaviour callers can notice: a knob attached during a pass no longer gets that pass's value.

There are some edge cases. A knob removed and re-added during the same pass is found again by `indexOf` and is delivered, which fits "still attached". A propagation that recurses into `propagate` on the same slot takes its own snapshot, and the outer pass continues on its own array. Growth during a pass changes the identity and triggers lookups even though nothing was removed. That only costs a short linear search per remaining knob, since knob lists are small. Removing the last knob leaves a fresh empty array with the old capacity instead of returning to `noKnobs`, which matches today, where capacity never shrinks either.

The exception handling in `propagate` stays as it is. `ActionInvokeException` still logs its cause, anything else logs the throwable, and the remaining knobs still run. The only change there is that the link is read from the captured knob instead of `knobs[i]`. `get`, `list` and `appendTo` keep reading the live fields, and none of the public fields change name or type.

Comments need updating. The header must describe the pass semantics and the fact that `remove` installs a fresh array. The comment in `remove` about shifting entries left and clearing the old last slot is no longer true and gets replaced. A short note in `add` explains why writing past the live prefix is safe for a pass in progress.

A test should build A, B and C on one slot, each with a stub link. One case has A's link remove A during propagation and asserts that B and C both receive the value. Another has A remove B and asserts that only A and C receive it. A third has A add D and asserts that D gets nothing until the next `propagate`. Tests of `remove` alone should check that `list()` keeps order, that only the first identical match is dropped, and that `size` falls by exactly one.

@@ -1,8 +1,12 @@
 /*
  * Holds the knobs attached to one slot of a source component in a growable array where only the
- * first size entries are live. propagate pushes a value through each knob's enabled link. get
- * finds a knob by id, remove drops one by identity, and list and appendTo expose only the live
- * prefix, never the spare capacity.
+ * first size entries are live. propagate pushes a value through each knob's enabled link, and
+ * stays correct when a link's propagation adds or removes knobs on this same slot: one pass
+ * covers the knobs attached when it starts, skips any of them removed during the pass, and
+ * leaves knobs added during the pass for the next propagation. To keep that cheap, remove never
+ * shifts entries in place; it installs a fresh array, so an array a pass holds is never
+ * rearranged under it. get finds a knob by id, remove drops one by identity, and list and
+ * appendTo expose only the live prefix, never the spare capacity.
  */
 package com.tridium.sys.engine;
 
@@ -34,14 +38,23 @@
 
   public final void propagate(BValue arg)
   {
-    for (int i = 0; i < size; i++)
+    // Work on the knobs present now. remove always installs a new array and add only writes
+    // past the live prefix, so these entries stay as they are for the whole pass.
+    NKnob[] snapshot = knobs;
+    int count = size;
+    for (int i = 0; i < count; i++)
     {
+      NKnob knob = snapshot[i];
+      // Skip a knob removed by an earlier link in this pass. The array only changes identity on
+      // a removal or a growth, so the search is needed only then.
+      if (knobs != snapshot && indexOf(knob) < 0)
+        continue;
       BLink link = null;
       // Each link is guarded on its own, so a failure is logged and the remaining links still
       // propagate. For an ActionInvokeException the cause is logged in place of the wrapper.
       try
       {
-        link = knobs[i].getLink();
+        link = knob.getLink();
         if (link != null && link.isEnabled())
           link.propagate(arg);
       }
@@ -74,6 +87,8 @@
   }
 
   public final void add(NKnob knob) {
+    // Writing at index size, or into a new array, leaves the prefix a running propagation
+    // captured untouched, so the new knob is only reached by later propagations.
     if (size >= knobs.length) {
       // Doubles the capacity with a floor of four, so it grows 0 to 4, then 4 to 8, then 8 to 16.
       NKnob[] temp = new NKnob[Math.max(size*2, 4)];
@@ -84,17 +99,24 @@
   }
 
   public final void remove(NKnob knob) {
-    for (int i = 0; i < size; i++) {
-      if (knobs[i] == knob) {
-        if (i < knobs.length)
-          System.arraycopy(knobs, i+1, knobs, i, knobs.length - i - 1);
-        // After the later entries shift left by one, the old last live entry is cleared so no
-        // stale reference stays. Only the first matching knob is removed.
-        knobs[size-1] = null;
-        size--;
-        return;
-      }
-    }
+    int i = indexOf(knob);
+    if (i < 0)
+      return;
+    // Copy into a fresh array of the same capacity instead of shifting in place, so a
+    // propagation still walking the old array sees it unchanged and notices the new identity.
+    // Only the first matching knob is removed, and no stale reference stays in the live array.
+    NKnob[] temp = new NKnob[knobs.length];
+    System.arraycopy(knobs, 0, temp, 0, i);
+    System.arraycopy(knobs, i+1, temp, i, size - i - 1);
+    knobs = temp;
+    size--;
+  }
+
+  private int indexOf(NKnob knob) {
+    for (int i = 0; i < size; i++)
+      if (knobs[i] == knob)
+        return i;
+    return -1;
   }
 
   private static final NKnob[] noKnobs = new NKnob[0];
